The mapper only half works today. On a straight segment, mapX and mapY always return NaN, so callers get no tangent there. In both modes there is no way to ask where on the path the current progress lies, or how far along the path it has travelled. Callers have to rebuild the ellipse themselves from the public fields, and the reverse sweep makes that easy to get wrong. The mapper should give a usable tangent for straight segments, and report the current point and the arc length covered from the start point for curves and straight segments alike.

The mapper's job is to turn a progress value into motion along a quarter ellipse, so that equal steps in progress cover equal arc length. setProgress turns progress into an angle and stores its sine and cosine. mapX and mapY then scale the ellipse derivative so that its length is scaledLength, the arc length per unit of progress. That is all it gives back: a velocity. It never says where the path is, and the velocity itself is broken in one of its two modes.

The straight case shows this most clearly. Its doc comment already admits that dxScale is NaN in linear mode. mapX multiplies dxScale by cosValue and feeds the product through Math.hypot, so every call on a straight segment returns NaN, whatever the progress. Yet the straight branch of the constructor already stores the right answer. It sets originX to deltaX times invRange and originY to deltaY times invRange: the constant displacement per unit of progress. It also sets scaledLength to the hypot of the two deltas times invRange. So the tangent of a straight segment is simply (originX, originY), and its length equals scaledLength, just as on the curve. mapX and mapY should return those fields when linear is set, and keep the ellipse formula otherwise.

The bigger gap is position. The parameterisation sits in the fields, but nothing reads it back. On the curve, originX and originY are set to (startX, endY) on a forward sweep and to (endX, startY) on a reverse one. dxScale is sign times (endX − startX), and dyScale is minus sign times (endY − startY). If I write the point as originX + dxScale·sin and originY + dyScale·cos, the forward sweep gives startX + dx·sin and endY + (startY − endY)·cos. At angle 0 that is the start point, and at π/2 it is the end point. The reverse sweep gives endX − dx·sin and startY + (endY − startY)·cos. At angle 0 that is the end point, which is what a reverse sweep needs, because setProgress measures it back from endValue. At π/2 it is the start point. So a single expression covers both sweeps, and its derivative with respect to the angle is exactly the (dxScale·cos, −dyScale·sin) that mapX and mapY already build. I would rather state this once next to the existing derivative comment than rebuild the ellipse separately in each accessor.

The straight segment has no meaningful angle, so its position has to come from the progress itself. I want setProgress to record the progress as a fraction of the range. It should always be measured forward from startValue, whatever the sweep direction, and clamped to the range 0 to 1. The straight point is then startX + (endX − startX)·fraction, and the same for y. I keep this fraction apart from the existing normalized variable on purpose. normalized is flipped for a reverse sweep and only ever feeds the table lookup. Reusing it would mean undoing the flip in every reader. The computation of sinValue and cosValue stays exactly as it is, so nothing that reads them today sees a different value.

The same fraction also answers the distance question. lengthTable is built so that equal steps of progress cover equal arc, which means the arc covered from (startX, startY) is the fraction times totalLength. On a reverse sweep the table is read from the end: normalized is endValue minus progress, scaled by invRange, which is one minus the fraction. The arc left to the end is then (1 − fraction)·totalLength, and the arc from the start is still fraction·totalLength. On a straight segment totalLength is the segment length, so the formula holds there too. On the curve it is only as exact as the table's interpolation, which already governs the angle, so the point and the distance stay consistent with each other.

I considered another route: fill lengthTable with an identity ramp in the straight case and let the straight segment reuse the sine and cosine machinery. That fails twice over. A straight line is not a quarter ellipse, so sin and cos do not describe points on it. And it would change sinValue and cosValue in linear mode, which existing callers may read. A separate fraction leaves those fields alone and gives exact straight positions.

The empty range needs care. When the two range ends are equal, invRange is infinite. With progress equal to startValue, the product of zero and infinity is NaN. A plain "at most zero gives zero" test would let NaN through, and the point would become NaN too. So I clamp with "not greater than zero gives zero", which catches NaN and puts the point at the start. Progress past startValue in an empty range gives positive infinity, which the "at least one" test clamps to 1. A range given backwards, with rangeEnd below rangeStart, makes invRange negative, but the fraction still runs from 0 at startValue to 1 at rangeEnd, so nothing special is needed.

Before the first setProgress the fraction is 0, so the straight point is the start point and distance is 0. On the curve, sinValue and cosValue both start at 0, so pointX and pointY return the ellipse corner (originX, originY), which is not on the path. That matches the existing rule that setProgress must come first. I say so in the doc comment rather than change how the fields start out.

Take a curve from (0, 0) to (100, 100) over a range from 0 to 1, on a forward sweep. dxScale is 100, dyScale is −100, and the origin is (0, 100). At progress 0 the angle is 0 and the point is (0, 100 − 100), which is (0, 0). At progress 1 the point is (100, 100). At 0.5 the table gives roughly half a quarter turn on this circle, so the point is about (70.71, 29.29) and distance is about 0.5 × 157.08 = 78.54. The present code offers only the tangent for that progress and leaves the point to the caller.

Now take a straight segment from (0, 0) to (30, 40) over a range from 0 to 2. invRange is 0.5, so originX is 15, originY is 20 and totalLength is 50. Today mapX and mapY both return NaN at any progress. With the new code they return 15 and 20, a vector of length 25, which equals scaledLength. setProgress(1) gives a fraction of 0.5, the point (15, 20) and a distance of 25. setProgress(3) clamps to the end point (30, 40) and a distance of 50.

Several comments must follow these changes. The class header must name the new results. The constructor note on the straight branch should say that mapX and mapY return originX and originY directly. The comment next to dxScale and dyScale should spell out the point formula those factors now also serve. The doc comment on mapX no longer holds as written, because the NaN it describes now only happens on the curve before setProgress.

Tests should pin down the ends and the midpoint in both sweeps. A forward sweep must hit the start point at startValue and the end point at endValue, and a reverse sweep must too, since that is the case where the origin and the sign flip. The distance should be 0 and totalLength at the two ends, and it should rise steadily in between. On a straight segment, mapX and mapY must be finite and equal to originX and originY. An empty range at startValue must give the start point rather than NaN. The existing mapX and mapY results on the curve must not change at all.

Nothing is renamed or removed. The new progress field sits next to sinValue and cosValue as a public float, the same way those are exposed. The only change a current caller can notice is that mapX and mapY on a straight segment now return numbers instead of NaN.

@@ -2,8 +2,10 @@
  * Maps a progress value within a range onto a quarter-ellipse path between two points, so that
  * equal progress steps cover equal arc length. The constructor either marks the mapping linear or
  * samples the curve, normalizes the running lengths and inverts them into lengthTable. setProgress
- * then looks up the curve angle and stores its sine and cosine. mapX and mapY read those values
- * and return a tangent vector whose length is the arc length per unit of progress.
+ * then looks up the curve angle, stores its sine and cosine, and records how far along the range
+ * the progress lies. mapX and mapY return a tangent vector whose length is the arc length per unit
+ * of progress, pointX and pointY return the point on the path, and distance returns the arc length
+ * covered from the start point. All of them work for the straight segment as well as the curve.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     public final float endX;
     public final float endY;
     public float sinValue, cosValue;
+    // Progress as a fraction of the range, measured forward from startValue on either sweep and
+    // clamped to 0..1. Set by setProgress; used for the straight segment and for distance.
+    public float progressFraction;
     private static final int SAMPLES = 90;
     private static final int TABLE_SIZE = 100;
 
@@ -84,7 +89,8 @@
             totalLength = arcLength;
             scaledLength = arcLength * invRange;
             // In the linear case originX and originY hold the displacement per unit of range
-            // rather than a point, and both scale fields are NaN.
+            // rather than a point, and both scale fields are NaN. mapX and mapY return that
+            // displacement directly as the tangent.
             normalized = deltaX * invRange;
             originX = normalized;
             normalized = deltaY * invRange;
@@ -164,29 +170,49 @@
             originY = reverseSweep ? startY : endY;
 
             // These factors give the ellipse derivative (dx·cos, -dy·sin), with the sign flipped
-            // for a reverse sweep.
+            // for a reverse sweep. With originX and originY they also give the point itself,
+            // (originX + dxScale·sin, originY + dyScale·cos): startX + dx·sin, endY - dy·cos on a
+            // forward sweep and endX - dx·sin, startY + dy·cos on a reverse one, so angle 0 sits
+            // on whichever end the sweep measures from.
             this.dxScale = sign * (endX - startX);
             this.dyScale = -sign * (endY - startY);
         }
     }
 
     /**
-     * Call setProgress first. While sinValue and cosValue are both 0, dx and dy are 0 and the
-     * result is NaN; in linear mode dxScale is NaN as well.
+     * Call setProgress first. On the curve the result is the tangent scaled to the arc length per
+     * unit of progress; while sinValue and cosValue are both 0, dx and dy are 0 and the result is
+     * NaN. On a straight segment it is the constant displacement per unit of progress held in
+     * originX and originY, whose length equals scaledLength.
      */
     public final float mapX() {
+        if (linear) {
+            return originX;
+        }
         float dx = dxScale * cosValue;
         float dy = -dyScale * sinValue;
         return sign * dx * (scaledLength / (float) Math.hypot(dx, dy));
     }
 
     public final float mapY() {
+        if (linear) {
+            return originY;
+        }
         float dx = dxScale * cosValue;
         float dy = -dyScale * sinValue;
         return sign * dy * (scaledLength / (float) Math.hypot(dx, dy));
     }
 
     public final void setProgress(float progress) {
+        float along = (progress - startValue) * invRange;
+        if (along >= 1.0f) {
+            along = 1.0f;
+        } else if (!(along > 0.0f)) {
+            // Also catches NaN, which an empty range gives when progress equals startValue.
+            along = 0.0f;
+        }
+        this.progressFraction = along;
+
         // Under a reverse sweep, progress is measured back from endValue rather than forward from
         // startValue.
         float normalized = (sign == -1.0f) ? (endValue - progress) : (progress - startValue);
@@ -211,4 +237,36 @@
         this.sinValue = (float) Math.sin(angle);
         this.cosValue = (float) Math.cos(angle);
     }
+
+    /**
+     * Returns the x coordinate of the point on the path for the last progress passed to
+     * setProgress. On the curve this is the ellipse point for the stored angle; before the first
+     * setProgress it is originX, which is not on the path. On a straight segment the point moves
+     * evenly from startX to endX.
+     */
+    public final float pointX() {
+        if (linear) {
+            return startX + (endX - startX) * progressFraction;
+        }
+        return originX + dxScale * sinValue;
+    }
+
+    /**
+     * Returns the y coordinate of the point on the path; see pointX.
+     */
+    public final float pointY() {
+        if (linear) {
+            return startY + (endY - startY) * progressFraction;
+        }
+        return originY + dyScale * cosValue;
+    }
+
+    /**
+     * Returns the arc length covered from (startX, startY) to the current point. Because
+     * lengthTable spaces progress by equal arc length, this is the clamped progress fraction
+     * times totalLength on either sweep, and the plain distance along a straight segment.
+     */
+    public final float distance() {
+        return progressFraction * totalLength;
+    }
 }
